Closing a question from the "my requests" list is unreliable. A long press can close a different question than the one pressed. Pressing the last row can crash the screen. The close reply is judged by the wrong response, and the closed question stays in the list until a manual refresh. Nothing stops the same close being sent twice, and nothing asks the user first.

Closing should always act on the pressed row and ask for confirmation. It should be judged by the close reply itself, with a readable message even when the server sends none. On success the row should disappear.

Today a long press on a row opens the context menu, and onContextItemSelected takes AdapterContextMenuInfo.position and calls mList.get(position) directly. That position is counted by the list view, so it includes any header rows. XListView is a pull-to-refresh list and probably adds its refresh header as a list header view. If so, every position is one ahead of the index into mList.

Take three loaded questions, A with id 5, B with id 7 and C with id 9, plus one header. A long press on B gives position 2. The current code reads mList.get(2), which is C, and sends questionId=9 to the close endpoint. A long press on A closes B. A long press on C gives position 3, which is outside a three-item list, so get throws IndexOutOfBoundsException and the activity dies. The mapping I want subtracts mListView.getHeaderViewsCount() and bounds-checks the result. With the new lines, B gives 2 − 1 = 1, which is B, and C gives 3 − 1 = 2, which is C. A press on the header or on the load-more footer falls outside 0..size−1 and yields no question.

Because getHeaderViewsCount is a plain ListView method, the mapping is correct even if XListView turns out to register no header: the subtraction is then zero. I put the lookup in one helper. Both onCreateContextMenu and onContextItemSelected use it, so a press on a header or footer row no longer inflates the menu. Android does not show an empty context menu, so those rows simply get nothing.

The second flaw is in closeRequest. After parsing the close reply into mApi_close, it tests mApi.result. That field belongs to the last list reply, not to the close reply. If the list has not loaded yet, mApi is null and this throws. Otherwise the test merely echoes whether the last list load succeeded. Both branches show the same toast anyway, so the outcome of the close is never really used. The test has to read mApi_close.result. Api.api_basic probably carries result alongside msg, as the list reply does. I also guard against a null parse. When msg is empty, the toast now falls back to "已关闭" on success or "关闭失败" on failure instead of showing a blank toast.

Third, a successful close changes nothing on screen. The old comment says so outright: mList keeps the row until the next refresh. The user sees the question still listed and may try again. I want the row dropped as soon as the server confirms. The file has a clear rule that mList changes only in mHandler, and getData already follows it through after_getData. So the close reply posts a new after_closeRequest message with the question id as obj. The handler then removes the matching entries from mList and calls notifyDataSetChanged. The loopj callbacks probably already run on the main thread, so I could edit mList in onSuccess directly. Staying with the handler keeps the file's stated invariant true and keeps every list mutation in one switch.

The removal matches by id, not by position. Between the long press and the reply, a refresh or load-more may have rebuilt or extended mList. The pressed position could then point at a different question, while the id still finds the right one. The loop walks backwards so that removing entries does not skip any, and it only notifies the adapter when something was actually removed.

I leave the paging cursor alone on removal. mSortTime holds the sort time of the last loaded item. If that item is the one just closed, the next load-more should still continue after it. Recomputing it from the new last row would ask the server for rows already shown. onLoad still recomputes it after the next page is appended, as before.

Fourth, nothing stops a second close for the same question while the first is in flight. I keep a set of ids whose close is pending, mClosingIds, as a HashSet keyed by the string id. closeRequest returns at once when the id is empty or is already in the set; Set.add returning false covers the second case. onFinish removes the id whatever the outcome, so a failed close can be retried. The adapter reads the same set in getView and disables mPanel and mLeftTopPanel for a pending row. The user cannot open the question or long-press it again until the reply arrives. The set is keyed by id, so this survives refreshes that reorder rows. notifyDataSetChanged is called when the id enters the set and again when it leaves, so the disabled look follows the request.

loopj calls onFinish after onSuccess, while the removal message is only queued on mHandler. A successfully closed row may therefore flash back to enabled for a moment before it disappears. That is harmless. I also add onFailure(Throwable, String) so a network error shows "请求失败", as an empty body already does. Today a failed close is silent.

Fifth, closing is irreversible, and a long press is easy to trigger by accident. So onContextItemSelected no longer calls closeRequest directly. It opens an AlertDialog with the question text and confirm and cancel buttons. Only the confirm button sends the request. If the question is already closing, a short toast appears instead of the dialog. onContextItemSelected now returns true when it handled a question, rather than always deferring to super.

closeRequest stays public with the same String parameter, so anything calling it keeps compiling. Two differences are visible: a repeated call for a pending id, or a call with an empty id, now does nothing; and the empty-msg fallback texts appear. TestActivity only launches this activity by class name, and nothing there depends on the menu or the close path.

Other things have to follow. The file needs imports for AlertDialog, DialogInterface, HashSet and Set. The header comment should say that a close is confirmed and the row is dropped. The comment in onContextItemSelected about mList keeping the row is replaced. The comment on the long-click listener should explain that returning false lets the press reach the list's context menu. I do not touch getData, the list reply or the request parameters sent to either endpoint.

A test should pin down a few cases. A long press on the second data row, with one header present, resolves to the second element of mList. Presses on header and footer positions produce no menu and no request. A close reply with result 1 removes exactly the row with that id, even after mList has been refreshed in between. A reply with another result leaves mList untouched and shows the server's msg, or the fallback text when msg is empty. A second closeRequest for a pending id sends nothing, and after onFinish the same id can be sent again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own questions as a paged list with pull-to-refresh and load-more, and lets a
- * long press close a question on the server. getData sends an async GET and stores the parsed
+ * long press close a question on the server after the user confirms it; a question the server
+ * reports as closed is dropped from the list. getData sends an async GET and stores the parsed
  * reply in mApi. On success it posts after_getData to mHandler, which replaces or extends mList,
  * works out mHasNextPage, redraws thisAdapter and calls onLoad. onLoad saves the last item's sort
  * time in mSortTime as the cursor for the next page request. refresh and more set isRefresh before
@@ -8,6 +9,8 @@
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -94,6 +99,12 @@
 	 * Backing data for thisAdapter and for context-menu lookups; changed only in mHandler.
 	 */
 	private List<NewQuestion> mList = new ArrayList<NewQuestion>();
+
+	/**
+	 * Ids of questions whose close request is still waiting for a reply. Such rows are disabled
+	 * and a second request for the same id is not sent.
+	 */
+	private Set<String> mClosingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,50 +127,117 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
         if(v == mListView){
-        	getMenuInflater().inflate(R.layout.menu, menu);
+        	// Header and footer rows have no question behind them, so they get no menu.
+        	if(getQuestionForMenu(menuInfo) != null){
+        		getMenuInflater().inflate(R.layout.menu, menu);
+        	}
         }
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		ContextMenu.ContextMenuInfo cmi = item.getMenuInfo();
-		if (cmi instanceof AdapterView.AdapterContextMenuInfo) {
-			// The menu position indexes mList directly to find the question to close.
-			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int position = menuInfo.position;
-			NewQuestion newQuestion = mList.get(position);
-			if(newQuestion != null){
-				// Only the server is told; mList keeps the row until the next refresh.
-				closeRequest(String.valueOf(newQuestion.getId()));
-			}
-		}
-		
+		// The menu position counts the list's header rows, so it is mapped back to mList before
+		// the question is looked up; the row leaves mList once the server confirms the close.
+		NewQuestion newQuestion = getQuestionForMenu(item.getMenuInfo());
+		if(newQuestion != null){
+			confirmCloseRequest(newQuestion);
+			return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 
-	public void  closeRequest(String questionId){
+	/**
+	 * Maps a context-menu position from the list view to the question in mList, or returns null
+	 * for header and footer rows and for positions outside the list.
+	 */
+	private NewQuestion getQuestionForMenu(ContextMenu.ContextMenuInfo cmi) {
+		if (!(cmi instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) cmi;
+		int index = menuInfo.position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Asks the user before closing, showing the question text so the right row is confirmed.
+	 */
+	private void confirmCloseRequest(NewQuestion question) {
+		final String questionId = String.valueOf(question.getId());
+		if (mClosingIds.contains(questionId)) {
+			Toast.makeText(getApplicationContext(), "正在关闭，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关闭求助");
+		String content = question.getQuestion();
+		if (TextUtils.isEmpty(content)) {
+			builder.setMessage("确定关闭这个求助吗？");
+		} else {
+			builder.setMessage("确定关闭这个求助吗？\n\n" + content);
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRequest(questionId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	public void  closeRequest(final String questionId){
+		// A question already being closed is not sent again until its reply arrives.
+		if (TextUtils.isEmpty(questionId) || !mClosingIds.add(questionId)) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("questionId", questionId);
 		
-		// Either branch toasts the message from the server's reply; an empty body gets a fixed
-		// failure toast.
+		// The close reply is judged by its own result; on success the row leaves mList through
+		// mHandler. An empty body or a network error gets a fixed failure toast.
 		RestClient.get(getApplicationContext(), mUrl_close ,params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
 				Trace.sysout(content);
 				if (!TextUtils.isEmpty(content)) {
 					mApi_close  = Api.get_api_basic(content);
-					if(mApi.result == 1){
-						Toast.makeText(getApplicationContext(), mApi_close.msg, Toast.LENGTH_SHORT).show();
+					if(mApi_close != null && mApi_close.result == 1){
+						mHandler.sendMessage(mHandler.obtainMessage(after_closeRequest, questionId));
+						showCloseMessage(mApi_close.msg, "已关闭");
 					}else{
-						Toast.makeText(getApplicationContext(), mApi_close.msg, Toast.LENGTH_SHORT).show();
+						showCloseMessage(mApi_close == null ? null : mApi_close.msg, "关闭失败");
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Lets the row be used again whatever the reply was.
+				mClosingIds.remove(questionId);
+				mAdapter.notifyDataSetChanged();
+			}
 		});
 		
+	}
+
+	/**
+	 * Shows the server's message, or the fallback text when the server sent none.
+	 */
+	private void showCloseMessage(String msg, String fallback) {
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -381,7 +459,12 @@
 				}else{
 					holder.mNotify.setVisibility(View.GONE);
 				}
-				// Returning false reports the long press as not handled.
+				// A row whose close request is in flight cannot be opened or long-pressed again.
+				boolean closing = mClosingIds.contains(questionId);
+				holder.mPanel.setEnabled(!closing);
+				holder.mLeftTopPanel.setEnabled(!closing);
+				// Returning false reports the long press as not handled, so it reaches the list's
+				// context menu for this row.
 				holder.mPanel.setOnLongClickListener(new View.OnLongClickListener() {					
 					@Override
 					public boolean onLongClick(View v) {
@@ -448,6 +531,28 @@
 	}
 
 	protected static final int after_getData = 10;
+	protected static final int after_closeRequest = 11;
+
+	/**
+	 * Drops the closed question from mList so the list no longer shows it. The paging cursor is
+	 * left alone, so the next page still starts after the last row that was loaded.
+	 */
+	private void removeQuestion(String questionId) {
+		if (TextUtils.isEmpty(questionId)) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			NewQuestion question = mList.get(i);
+			if (question != null && questionId.equals(String.valueOf(question.getId()))) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Built without a Looper argument, it handles messages on the thread that creates the
 	 * activity, the main thread, so mList and the adapter change there.
@@ -473,6 +578,10 @@
 				}
 				break;
 
+			case after_closeRequest:
+				removeQuestion((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
